The title and the body shown for a core failure are chosen by two separate lists of failure kinds, each falling back to the storage text on its own. If a new kind is added to one list and forgotten in the other, the user reads a correct heading above advice about storage, and nothing flags it. Title and body for a kind should be stated together, once, so that neither can be given without the other. Every kind must keep exactly the texts it has today, and existing calls must work unchanged.

Today failureTitle and failureMessage each carry a full switch over Kind. Both name the same seven cases, UNSUPPORTED, OFFLINE, UNREACHABLE, UNTRUSTED, AUTH, MISSING and SERVER, and both end in a default that returns the storage text. The only difference between the two is whether the resource name ends in _title or _body. So the fact that matters, which two texts belong to one kind, is written nowhere; it only follows from two lists happening to agree.

They do agree at present, so no user sees a wrong text now. The weakness is what happens when the list grows. Because each switch has a default, leaving a kind out is legal Java and compiles quietly. Suppose a kind for rate limiting arrives and gets a case in failureTitle only: the heading is right, while failureMessage drops to R.string.fail_storage_body and tells the user something about storage. That is worse than a plain fallback, since the two halves contradict each other. Screens do take both texts from the same kind and show them together, so the mismatch would be in plain sight.

The cure is to make the pair the unit. I want one switch that answers with both texts, and the public methods reading their half from it. A small private holder, FailureText, has a title and a body, and its constructor requires both. A private failureText(Kind) has one line per kind. Adding a kind then means one new case, and that case cannot be written with only a title, because the constructor call would not compile.

I considered an EnumMap from Kind to the pair. It reads nicely, but it changes an edge: a switch on a null kind throws a NullPointerException, while a map lookup with null returns nothing, and a fallback to storage would then hide the mistake. Keeping the switch keeps that behaviour without extra code. A private enum of text pairs would also work, but it needs a constant and a case for every kind, which brings back two lists to keep in step. A boolean parameter choosing title or body would avoid the holder, yet it makes each call harder to read.

The price of the holder is one small object per lookup. These lookups happen when a failure is drawn, and each already leads to a string resource being resolved, so I do not think it deserves a cache or a set of constants. If it ever did, the holder is immutable and could be shared without touching any caller.

Two inputs show the effect. For Kind.OFFLINE, failureTitle now returns R.string.fail_offline_title and failureMessage returns R.string.fail_offline_body, each from its own switch. Afterwards failureText(Kind.OFFLINE) builds the pair of those same two ids, and the methods return its title and its body, so the results are identical. For a kind that has no case, both methods give the storage texts today and still do; the difference is that the fallback is now a single default, so title and body always fall back together.

I am leaving that default as it is. Naming the storage kind explicitly and throwing for anything else would catch a forgotten kind sooner, but it would turn a slightly wrong text into a crash on a screen that is already reporting a failure. That is a different decision from this one. The comment on the lookup should say plainly that a kind without its own case gets the storage texts.

The public surface stays put: failureTitle, failureLabel and failureMessage keep their names, the Kind parameter and the int result, so the screens that call them need no attention. The holder and the lookup are private, since nobody outside needs the pair yet. The class comment lists what this holder of helpers offers, and it should now also say that the failure texts come from one list, so that the next person adding a kind goes to the right spot.

One risk remains that the compiler will not catch: title and body are both int, so two arguments could be swapped in a case. A test should therefore go through every Kind value and pin the exact title id and body id, including whichever kinds reach the default. It should also check that a null kind still throws from both failureTitle and failureMessage, which guards against someone later replacing the switch with a lenient lookup.

@@ -6,7 +6,8 @@
 
 /**
  * Shared screen helpers (an R8-merged holder). Roles here: the texts of a core failure by its
- * kind — failureTitle and failureLabel (its short name) and failureMessage (what to do); and, for
+ * kind — failureTitle and failureLabel (its short name) and failureMessage (what to do), all taken
+ * from the one list in failureText; and, for
  * Compose, materialize (ComposedModifierKt.materialize) and rememberLambda / composableLambda
  * (rememberComposableLambda), handed to the Compose stand-in; the Center, End and Top arrangements
  * and RectangleShape (defaultShape).
@@ -21,16 +22,7 @@
     }
 
     public static int failureTitle(Kind kind) {
-        switch (kind) {
-            case UNSUPPORTED: return R.string.fail_unsupported_title;
-            case OFFLINE: return R.string.fail_offline_title;
-            case UNREACHABLE: return R.string.fail_unreachable_title;
-            case UNTRUSTED: return R.string.fail_untrusted_title;
-            case AUTH: return R.string.fail_auth_title;
-            case MISSING: return R.string.fail_missing_title;
-            case SERVER: return R.string.fail_server_title;
-            default: return R.string.fail_storage_title;
-        }
+        return failureText(kind).title;
     }
 
     public static int failureLabel(Kind kind) {
@@ -38,15 +30,20 @@
     }
 
     public static int failureMessage(Kind kind) {
+        return failureText(kind).body;
+    }
+
+    /** Title and body of a kind, stated together; a kind without its own case gets the storage texts. */
+    private static FailureText failureText(Kind kind) {
         switch (kind) {
-            case UNSUPPORTED: return R.string.fail_unsupported_body;
-            case OFFLINE: return R.string.fail_offline_body;
-            case UNREACHABLE: return R.string.fail_unreachable_body;
-            case UNTRUSTED: return R.string.fail_untrusted_body;
-            case AUTH: return R.string.fail_auth_body;
-            case MISSING: return R.string.fail_missing_body;
-            case SERVER: return R.string.fail_server_body;
-            default: return R.string.fail_storage_body;
+            case UNSUPPORTED: return new FailureText(R.string.fail_unsupported_title, R.string.fail_unsupported_body);
+            case OFFLINE: return new FailureText(R.string.fail_offline_title, R.string.fail_offline_body);
+            case UNREACHABLE: return new FailureText(R.string.fail_unreachable_title, R.string.fail_unreachable_body);
+            case UNTRUSTED: return new FailureText(R.string.fail_untrusted_title, R.string.fail_untrusted_body);
+            case AUTH: return new FailureText(R.string.fail_auth_title, R.string.fail_auth_body);
+            case MISSING: return new FailureText(R.string.fail_missing_title, R.string.fail_missing_body);
+            case SERVER: return new FailureText(R.string.fail_server_title, R.string.fail_server_body);
+            default: return new FailureText(R.string.fail_storage_title, R.string.fail_storage_body);
         }
     }
 
@@ -71,4 +68,15 @@
     public static ComposeContent composableLambda(int key, Object block, Object composer) {
         return ComposableLambda.remember(key, block, composer);
     }
+
+    /** The string resources of one failure: its title and what to do about it. */
+    private static final class FailureText {
+        final int title;
+        final int body;
+
+        FailureText(int title, int body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
